The device search is stopped by the same check-stop-zero sequence in two places: the cleanup path and the once-a-second polling loop that restarts the search every fifth tick. Stopping the search should live in one place, so both paths stay in step if the stop logic changes.

Two paths end a running device search. clearSrc does it after removing the pending callbacks. run does it whenever time % 5 == 0, just before calling INetSDK.StartSearchDevices(this) again. Both copies check mSearchHandle != 0, pass the handle to INetSDK.StopSearchDevices and then set mSearchHandle back to 0. The sequence is small, but its correctness depends on the zeroing. clearSrc's comment says it is safe to call more than once because the handle is zeroed. The restart in run needs the same guarantee so it never stops a stale handle. If one copy changes without the other, that guarantee quietly fails on one path.

I want a single private method that stops the search and zeroes the handle, called from both places. I could fold the stop into a "restart search" helper. clearSrc, though, only stops and must not start a new search, so the shared part is exactly the stop, and the helper covers only that. The start call stays inline in run. The assignment of the new handle is plainly part of restarting, not part of stopping.

Behaviour must not change. On the first tick (time 0) after setConfig, the handle is 0 (its initial value, or zeroed by clearSrc before a retry), so the stop does nothing and a new search starts, as now. At time 5 with a live handle, the handle is stopped and zeroed, then replaced by the new search, as now. When clearSrc runs twice, for example from error() and later onDestroy(), the second call finds mSearchHandle equal to 0 and does not call StopSearchDevices again. The statement order in clearSrc stays the same: remove callbacks, stop the search, then post 1007. The native_multi_stop call and mCloseReceive are untouched. Nothing outside the class changes. Step1Fragment only constructs the fragment, and the test casts to the type.

A test should pin down that calling clearSrc twice stops the search only once. It should also check that a restart tick stops the previous handle before starting a new one. With a mocked SDK, that means one StopSearchDevices per live handle and never one with 0.

@@ -66,11 +66,18 @@
         mLinkIPC.native_multi_stop();
         mCloseReceive = true;
         mHandler.removeCallbacks(this);
+        stopSearch();
+        postToActivity(1007, null, 0);
+    }
+
+    /**
+     * Stops the running device search, if any, and zeroes the handle so a second call does nothing.
+     */
+    private void stopSearch() {
         if (mSearchHandle != 0) {
             INetSDK.StopSearchDevices(mSearchHandle);
             mSearchHandle = 0;
         }
-        postToActivity(1007, null, 0);
     }
     
     private void error() {
@@ -379,10 +386,7 @@
             time = (Integer) mLoadImage.getTag();
         }
         if (time % 5 == 0) {
-            if (mSearchHandle != 0) {
-                INetSDK.StopSearchDevices(mSearchHandle);
-                mSearchHandle = 0;
-            }
+            stopSearch();
             mSearchHandle = INetSDK.StartSearchDevices(this);
         }
         if (time == TIME_OUT) {
